The app list tests only exercise one direction of the app type setting: moving from all apps to system apps and then to user apps. Nothing checks that picking all again restores every app, that leaving the dialog without confirming keeps the current category (now and after a restart), that tapping a row in a filtered list opens the right app, or that search and clearing a search stay within the chosen type. The app type item is also never shown to work again once a search is cleared. These paths should be covered so regressions in them are caught.

The test class installs two system apps (zoom, Camera) and two user apps (Apple, maps). It checks three things today: the initial order by label ignoring case, a walk through the app type dialog from category 0 to 1 and then to 2, and case-insensitive search on the full list. The dialog is driven by a private helper, chooseAppType. It clicks the menu item, idles the main looper, asserts the dialog's selected index, clicks one row and then presses the positive button.

That helper always confirms, so there is no way to open the dialog and do something other than apply a choice. Most gaps I want to close need that. A dismissed dialog, or a check of which index the dialog marks after a restart, both need the dialog opened without a choice applied. I will split the helper in two. openAppTypeDialog clicks the menu item, idles, asserts the marked index and returns the dialog. chooseAppType calls it and then clicks the row and the positive button as it does now. The existing calls keep their meaning. The comment about index meanings moves to the new helper, and the part about applying the choice stays with chooseAppType.

The first new case is returning to all apps. The current test never picks index 0, so a filter that applies categories 1 and 2 but forgets to reset to the full list would pass. The case starts, chooses 2 and expects Apple and maps. It then chooses 0 from a dialog marking 2 and expects all four in label order: Apple, Camera, maps, zoom. Because the choice is meant to persist, it also starts again, expects four rows, and opens the dialog to check that it marks 0. That proves the stored value was overwritten back to 0 and not just held in memory.

The second case is cancelling. It chooses 1 first so the stored category is not the default, because a cancel that wrongly resets to 0 would look fine if the category were already 0. It then opens the dialog (which must mark 1), clicks row 2, calls cancel on the dialog and idles the looper. The rows must still be Camera and zoom. After a new start they must be the same again, and the dialog must still mark 1. The existing helper's comment says a row click plus the positive button applies the choice, so I expect a row click alone applies nothing. If the dialog applied rows on click, this case would fail and show it.

The third case is about taps and search within a type. Under category 1 the list is Camera then zoom. Tapping row 1 must show a dialog whose package name text is com.example.zoom. Against the full list, position 1 is Camera, so a handler that looks up the unfiltered list would show com.example.camera and fail. This uses tap and text exactly as the search test already does.

The same case switches to category 2 and searches for "m". Over all four labels that matches Camera, maps and zoom. Within user apps only maps matches, so the expected rows are just "maps com.example.maps". The existing test already shows, with "A" under category 1, that search works within the chosen type. Using a query where two of the three matches are system apps makes the filtering stricter to check.

Clearing the search with an empty query must then give back Apple and maps, not all four. The existing search test only clears under category 0, where "back to the chosen type" and "back to everything" look the same. I am fairly confident the activity keeps a type-filtered list to restore to. If it rebuilt from every installed app instead, this assertion fails, and that is exactly what the case is meant to catch.

The existing search test shows that the app type item opens no dialog while a search is active, but it never shows that the block is lifted afterwards. At its end, after the empty query restores four rows, I will call openAppTypeDialog expecting index 0. I will also assert that the shown-dialog count is the earlier count plus one. The earlier count is read after the tap dialog, so exactly one more dialog should appear. This pins down both halves of the rule: no dialog during a search, and a dialog again afterwards.

Edge cases I considered: the tap in the third case leaves an app dialog open when the menu item is clicked next. getLatestDialog returns the most recently shown dialog, so the helper picks up the app type dialog, not the detail one. Cancel is the standard dialog call and needs no new import. MaterialDialog, DialogAction, Looper and ShadowDialog are already imported. Every new call to AppHost is to its rows, search, start, tap and text, which the file already imports statically.

Nothing outside the test class changes, and no existing assertion is loosened. The current walk from 0 to 1 to 2 runs as before through the split helper. The header comment needs a line saying the tests now also cover returning to all apps, cancelling the dialog, and taps and search within a chosen type, so it matches what the class covers.

To sum up the expected values: choosing 2 then 0 gives four rows, with the dialog marking 0 after a restart. Choosing 1, marking 2 and cancelling keeps Camera and zoom, before and after a restart. Category 1 with a tap on row 1 shows com.example.zoom. Category 2 with "m" gives only maps, and clearing gives Apple and maps.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app list: ordering by label, the menu dialog that picks all, system or
- * user apps and keeps that choice across starts, and search by label. Setup installs two system
+ * user apps and keeps that choice across starts, and search by label. They also cover going back to
+ * all apps, cancelling the dialog without changing the category, and taps and search that follow
+ * the chosen category. Setup installs two system
  * apps and two user apps with mixed-case labels so both ordering and filtering show their effect.
  */
 package com.midevio.apkextractor.activity;
@@ -47,14 +49,20 @@
                 "maps com.example.maps", "zoom com.example.zoom"), rows(start()));
     }
 
-    /** Opens the app type dialog, checks which category it marks, and picks another. */
-    private void chooseAppType(MainActivity activity, int checked, int choice) {
+    /** Opens the app type dialog and checks which category it marks. */
+    private MaterialDialog openAppTypeDialog(MainActivity activity, int checked) {
         shadowOf(activity).clickMenuItem(R.id.action_app_type);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's marked index is the stored category (0 all, 1 system, 2 user); clicking a
-        // row and then the positive button applies the new one.
+        // The dialog's marked index is the stored category (0 all, 1 system, 2 user).
         assertEquals(checked, dialog.getSelectedIndex());
+        return dialog;
+    }
+
+    /** Opens the app type dialog, checks which category it marks, and picks another. */
+    private void chooseAppType(MainActivity activity, int checked, int choice) {
+        MaterialDialog dialog = openAppTypeDialog(activity, checked);
+        // Clicking a row and then the positive button applies the new category.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(choice).itemView.performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void choosingAllAgainBringsBackEveryApp() {
+        MainActivity activity = start();
+        chooseAppType(activity, 0, 2);
+        assertEquals(Arrays.asList("Apple com.example.apple", "maps com.example.maps"), rows(activity));
+        chooseAppType(activity, 2, 0);
+        assertEquals(Arrays.asList("Apple com.example.apple", "Camera com.example.camera",
+                "maps com.example.maps", "zoom com.example.zoom"), rows(activity));
+        // The saved category is 0 again, so a new start lists all four and the dialog marks 0.
+        activity = start();
+        assertEquals(4, rows(activity).size());
+        openAppTypeDialog(activity, 0);
+    }
+
+    @Test
+    public void cancellingTheAppTypeDialogKeepsTheCategory() {
+        MainActivity activity = start();
+        chooseAppType(activity, 0, 1);
+        // Marking user apps and leaving without the positive button applies nothing.
+        MaterialDialog dialog = openAppTypeDialog(activity, 1);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Camera com.example.camera", "zoom com.example.zoom"), rows(activity));
+
+        // The stored category is still 1 on the next start.
+        activity = start();
+        assertEquals(Arrays.asList("Camera com.example.camera", "zoom com.example.zoom"), rows(activity));
+        openAppTypeDialog(activity, 1);
+    }
+
+    @Test
     public void searchFiltersByLabelIgnoringCase() {
         MainActivity activity = start();
         // aP matches Apple and maps whatever the case.
@@ -96,5 +135,25 @@
         search(activity, "");
         // An empty query brings back all four apps.
         assertEquals(4, rows(activity).size());
+        // With the search cleared, the app type item opens its dialog again, marking category 0.
+        openAppTypeDialog(activity, 0);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void tapsAndSearchFollowTheChosenType() {
+        MainActivity activity = start();
+        chooseAppType(activity, 0, 1);
+        // Row 1 under system apps is zoom, not Camera as in the full list.
+        tap(activity, 1);
+        assertEquals("com.example.zoom", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.app_packagename_textView));
+
+        chooseAppType(activity, 1, 2);
+        // m matches Camera, maps and zoom, but only maps is a user app.
+        search(activity, "m");
+        assertEquals(Arrays.asList("maps com.example.maps"), rows(activity));
+        // Clearing the query returns to the user apps rather than all four.
+        search(activity, "");
+        assertEquals(Arrays.asList("Apple com.example.apple", "maps com.example.maps"), rows(activity));
     }
 }
